The grid's end-of-list page callback never fires. When the last item is on screen the scroll handler returns before any callback, so onPageEndListener is never reached. The framework scroll handling is also skipped on that path, and when there is no adapter. Page listeners should hear once when the list end is reached, and normal scroll handling should run for every scroll change.

In onScrollChanged, mLastItemCount is set to the adapter count whenever the last visible position equals count - 1, and to 0 otherwise. The very next check returns when the count equals mLastItemCount, which is exactly the case just set. So whenever the last item is visible, the method returns early. Further down, the branch that calls onPageEndListener tests the same condition, getLastVisiblePosition() == getAdapter().getCount() - 1. That branch can never be reached, so the end callback is dead. The early returns also skip super.onScrollChanged. The same happens when there is no adapter and when the last visible position is 0. Any scroll-change listener or other base-class bookkeeping misses those scrolls.

The field looks like it was meant to stop the end callback from repeating while the grid sits on its final page. I keep that job but change what the guard means. When the last item is visible and mLastItemCount differs from the count, I store the count and let the end callback fire. When they already match, the callback has already been delivered and the method returns. When the last item is not visible, the field drops back to 0, so the next arrival at the end fires again. Dropping the field and firing onPageEndListener on every scroll event is the simpler option. I reject it because a listener that loads more data or shows an end marker would be flooded while the grid stays on the last page.

For super, I call it first and unconditionally. That way no early return can skip it, whether there is no adapter, the last visible position is 0, or the end is already reported. This moves super ahead of the page callbacks, where it used to run after them. The page listeners only read positions, so the order should not matter to them. setAdapter already resets mLastItemCount to 0, so a new adapter shown at its end reports the end again. If items are appended while the end is visible, the count no longer matches the stored value, so the new end is reported once more. That fits a load-more listener. The field comment describes the old "skip page callbacks" meaning and has to be rewritten. A possible zero visible range in the page-index division is a separate matter and I leave it alone.

Take 30 items with positions 19–29 visible, so the range is 10. Today, lastVisible 29 equals count - 1, mLastItemCount becomes 30, the count matches it, and the method returns. No callback fires and super is not called. With the new lines, mLastItemCount starts at 0, differs from 30, and becomes 30. Then onPageEndListener(ceil(29/10.0) = 3, 10) fires. A second scroll event in the same state returns after super without another callback. Scrolling back so that 8–18 is visible resets the field to 0 and calls onPageListener(ceil(18/10.0) = 2, 10), the same as today.

A test should pin down four things. The end callback fires exactly once per arrival at the last item. It fires again after leaving the end and returning, or after the count grows. The ordinary page callback is unchanged. An OnScrollChangeListener is notified on every scroll, including without an adapter.

@@ -79,8 +79,9 @@
     private boolean mSelecting;
     private boolean mMoveToLastSelect = true;
     /**
-     * Set to the adapter count while the last item is visible and to 0 otherwise; onScrollChanged
-     * compares it with the count to skip page callbacks.
+     * Adapter count at which onPageEndListener last fired, and 0 once the last item leaves the
+     * screen; onScrollChanged compares it with the count so the end callback fires once per
+     * arrival at the last item.
      */
     private int mLastItemCount;
 
@@ -613,23 +614,25 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    	// Without an adapter the method returns without calling super.
+    	// Super always runs first, so scroll handling happens even without an adapter or when
+    	// the page callbacks are skipped.
+    	super.onScrollChanged(l, t, oldl, oldt);
+
     	if (getAdapter() == null) {
     		return;
     	}
     	
     	if (getLastVisiblePosition() > 0) {
     		
-    		// When the last adapter item is visible, mLastItemCount equals the count and the
-    		// method returns before any callback or super call.
-    		if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
-    			mLastItemCount = getAdapter().getCount();
+    		int count = getAdapter().getCount();
+    		if (getLastVisiblePosition() != count - 1) {
+    			mLastItemCount = 0;
+    		} else if (mLastItemCount == count) {
+    			// The end was already reported for this count; stay quiet until the last item
+    			// leaves the screen or the count changes.
+    			return;
     		} else {
-    			mLastItemCount = 0;
-    		}
-    		
-    		if (getAdapter().getCount() == mLastItemCount) {
-    			return;
+    			mLastItemCount = count;
     		}
     		
     		int visibleItemRange = getVisibleItemRange();
@@ -648,9 +651,6 @@
                     mTvGridViewPageListener.onPageListener(currentPageIndex,
                             visibleItemRange);
             }
-            // Super runs only on this path, after the page callback, when the last visible
-            // position is above 0.
-            super.onScrollChanged(l, t, oldl, oldt);
     	}
     }
 
